After a question has been shown as a running test, rebinding the same answer block to show the finished result leaves every row tappable. A tap then repaints the rows, overwrites the stored answer for that question and notifies the screen as if the test were still running. Tapping the already-selected second or third row also first stores that row's number and only then clears it. An ended test should show a fixed result that taps cannot change. A tap that clears a selection should store only the cleared value.

The widget has two display modes, and setData chooses between them with its isTested flag. In the running mode it paints the pending choice green and attaches this as the click listener of textContainer1, textContainer2 and textContainer3. In the ended mode it paints currentPosition red and correctPosition green. The javadoc says that no click listeners are attached in that mode, which is literally true. The trouble is that nothing removes listeners that a previous setData call attached. The comment on setData says the view can be rebound to another question by calling it again, so the same instance can easily go from running to ended.

Take one instance bound with isTested false, which attaches all three listeners, and then bound again with isTested false replaced by true, currentPosition 1 and correctPosition 2. Row 1 is red and row 2 is green, as intended. If the user now taps row 3, onClick still fires. It calls clickAtPosition(3), which runs setViewToNormal and wipes both the red and the green. Because currentPosition is 1, it sets currentPosition to 3, writes 3 through RtaDatabaseAccess for questionID and testID, and paints row 3 green. Then it calls rtaClickToPosition(3) on the callback. The result screen now shows a single green row that is neither the user's answer nor the correct one, and the stored answer has changed after the test was over.

The second weakness is inside clickAtPosition itself. The branches for rows 2 and 3 call updateTestCurrentPosition with the tapped row number before they even check whether that row is already selected. The branch for row 1 has no such line. With currentPosition 2, a tap on row 2 writes 2, then finds currentPosition equal to 2, sets it to 0 and writes 0. When the selection moves, for example from 1 to 2, it writes 2 twice. The end value is right in both cases, but a clearing tap briefly stores the very answer the user is trying to remove. Rows 2 and 3 also do two writes per tap where row 1 does one. Both problems come from the same gap: the stored selection changes in response to taps that should either not count at all or should count only with their final value.

For the ended state, I want the widget itself to remember which mode it was last bound in. I will add a private boolean field, isTested, and set it in setData next to currentPosition and correctPosition. Then both entry points can respect it. clickAtPosition returns at once when the field is true, so neither a stray tap nor a direct call from code can repaint the rows or write to the database for an ended test. onClick also returns early in that case, so the callback is not told about a tap that was refused. Without that, the screen would react to a row number that clickAtPosition had ignored.

I also want the rows to stop behaving as buttons once the test has ended. In the ended branch of setData I will call setOnClickListener(null) and then setClickable(false) on each container. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the pressed-state feedback would remain. Going back to a running binding still works. setOnClickListener(this) in the running branch makes a non-clickable view clickable again on its own, so that branch needs no change.

I considered relying only on detaching the listeners and leaving clickAtPosition alone. clickAtPosition is public, though, and it is the method that writes to the database, so the guard belongs there. The guard in onClick then keeps the callback in step with it. I also considered guarding inside each branch of clickAtPosition, but one early return before the position checks is shorter and covers all three rows the same way.

For the duplicate writes, the fix is simply to drop the unconditional updateTestCurrentPosition call at the top of the row 2 and row 3 branches. Each inner branch already writes the final value, 0 when clearing and the row number when selecting, so the three rows then behave alike. Each tap makes exactly one write, and a clearing tap never stores the row being cleared. The setViewToNormal call and the pulse animation that follow stay as they are, so the visible response to a tap does not change.

Several comments have to change with the code. The javadoc of clickAtPosition has to say that it does nothing once the view has been bound as ended. The javadoc of onClick claims it runs only in the running-test mode, and that becomes a guarantee rather than an assumption. The setData javadoc has to say that the ended mode detaches listeners left by an earlier binding. The comment on the callback field says it receives rtaClickToPosition after each row tap, which has to become each tap during a running test. The class header already promises that after a test the rows only display the result, and with this change that becomes true.

Edge cases: a fresh instance that has never been bound has isTested false by default. A direct call to clickAtPosition before setData therefore behaves as it does today. onClick cannot be reached before setData, because no listeners exist yet. A binding with isTested false leaves behaviour unchanged except for the removed duplicate write. Positions outside 1 to 3 still fall through every branch. In the ended mode currentPosition and correctPosition are only read for painting, so refusing taps cannot leave them out of step with the stored value.

As for callers, one screen sets both questionID and testID before binding, and another sets only questionID and then calls setData with itself as the callback. Neither signature changes, so both keep compiling. In the running mode they get the same colours, the same stored values and the same rtaClickToPosition calls as before, apart from the extra write being gone. The only visible difference is in the ended mode, where taps no longer do anything and the rows no longer show pressed feedback.

A test should bind an instance with isTested false and then with true, currentPosition 1 and correctPosition 2. It should tap row 3 and check that row 1 stays red, row 2 stays green, updateTestCurrentPosition is not called and the callback receives nothing. A second test should bind with isTested false and currentPosition 2, tap row 2, and check that exactly one write of 0 happens and no write of 2. A third should rebind from ended back to running and check that a tap on row 1 selects it, stores 1 and reaches the callback, which shows that the containers became clickable again.

@@ -63,8 +63,13 @@
      */
     private int correctPosition;
     /**
-     * Receives rtaClickToPosition after each row tap. It is assigned only in setData, so a tap
-     * before setData has nothing to call.
+     * Mode of the latest setData call. While it is true the result is final: taps are refused and
+     * the stored selection is never rewritten.
+     */
+    private boolean isTested;
+    /**
+     * Receives rtaClickToPosition after each row tap of a running test. It is assigned only in
+     * setData, so a tap before setData has nothing to call.
      */
     private AnhTranRtaAnswerClickInteface anhTranRtaAnswerClickInteface;
 
@@ -147,10 +152,16 @@
 
     /**
      * Applies a tap on row 1, 2 or 3 to both the view and the database, and toggles the selection.
-     * Any other position changes nothing. questionID and testID must be set first, because they
-     * key the database write.
+     * Any other position changes nothing, and so does any call after setData has bound the view as
+     * an ended test. questionID and testID must be set first, because they key the database write.
+     * Each accepted tap makes exactly one write, holding the final selection.
      */
     public void clickAtPosition(int position){
+        // Once the test has ended the stored answer is final, so a tap, or a direct call, must
+        // neither repaint the rows nor overwrite the selection in the database.
+        if (isTested){
+            return;
+        }
         // Each branch resets all rows, then either clears or moves the selection. Example: with
         // currentPosition 1, tapping row 2 greys row 1, sets currentPosition to 2, stores 2 and
         // paints row 2 green. Tapping row 2 again stores 0 and leaves every row grey.
@@ -177,7 +188,6 @@
                 textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
             }
         }else if (position == 2){
-            RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(2, questionID, testID);
             setViewToNormal();
             YoYo.with(Techniques.Pulse).duration(250).playOn(textContent2);
             // Same toggle as row 1. A second tap on the selected row returns the state to 0.
@@ -195,7 +205,6 @@
                 textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
             }
         }else if (position == 3){
-            RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(3, questionID, testID);
             setViewToNormal();
             YoYo.with(Techniques.Pulse).duration(250).playOn(textContent3);
             // Row 3 follows the same clear-or-select rule as rows 1 and 2.
@@ -216,12 +225,18 @@
     }
 
     /**
-     * Listeners are attached only in setData's running-test mode, so this runs only then. The view
-     * and database are updated before the callback is told the row number, and taps on other ids
-     * are ignored.
+     * Listeners are attached only in setData's running-test mode and detached in its ended mode,
+     * and a tap that still arrives for an ended test is ignored without notifying the callback.
+     * The view and database are updated before the callback is told the row number, and taps on
+     * other ids are ignored.
      */
     @Override
     public void onClick(View v) {
+        // Refused taps must not reach the callback, or it would react to a row that clickAtPosition
+        // never selected.
+        if (isTested){
+            return;
+        }
         switch (v.getId()){
             case R.id.answer_container1:
                 clickAtPosition(1);
@@ -241,8 +256,9 @@
     /**
      * Binds texts and state, then draws one of two modes. When isTested is false, the current
      * choice is shown green and the rows accept taps. When it is true, currentPosition is shown
-     * red and correctPosition green, and no click listeners are attached here. A currentPosition
-     * of 0 leaves every row grey.
+     * red and correctPosition green, and any click listeners left by an earlier running-test
+     * binding are detached, so the result cannot be changed by a tap. A currentPosition of 0
+     * leaves every row grey.
      */
     public void setData(AnhTranRtaAnswerClickInteface anhTranRtaAnswerClickInteface,
                         String questionContent1,String questionContent2,String questionContent3,
@@ -255,6 +271,7 @@
         this.questionContent3 = questionContent3;
         this.currentPosition = currentPosition;
         this.correctPosition = correctPosition;
+        this.isTested = isTested;
         //set the data to the text
         textContent1.setText(questionContent1);
         textContent2.setText(questionContent2);
@@ -271,6 +288,15 @@
             textContainer2.setOnClickListener(this);
             textContainer3.setOnClickListener(this);
         }else {// if the test has ended
+            // The same instance may have been bound as a running test before. Clearing the
+            // listener does not make a view unclickable, so the pressed state is switched off too;
+            // setOnClickListener(this) above makes the rows clickable again on a later rebind.
+            textContainer1.setOnClickListener(null);
+            textContainer1.setClickable(false);
+            textContainer2.setOnClickListener(null);
+            textContainer2.setClickable(false);
+            textContainer3.setOnClickListener(null);
+            textContainer3.setClickable(false);
             // The order matters. If the user chose the right row, for example both positions are
             // 2, the red set here is overwritten by the green on the next line, so a correct
             // answer ends up green.
